The cancel-subscription confirmation can only report back to the hosting activity, and it crashes when shown from inside a fragment whose activity does not handle it. A parent fragment that handles the confirmation should receive it, with the activity as the fallback.

Today `onAttach` casts the host context straight to `Listener` and stores it. `onPositiveAction` later dismisses the dialog and calls `onCancelSubscriptionForCardPaymentClicked` on that stored listener. This works for an activity that implements the interface, as `SubscriptionDetailsActivity` does. It rules out any screen where the confirmation belongs to a fragment. If the dialog is shown through a fragment's child fragment manager and the activity does not implement `Listener`, the cast throws `ClassCastException` at attach time. Even when the activity does implement it, the click goes to the activity instead of the fragment that asked the question.

I want the dialog to look for a listener in the natural place first. `getParentFragment()` is available because the base dialog fragment is probably an androidx `Fragment` subclass, since `setArguments`, `dismiss` and `onAttach` are already used in this file. If the parent fragment implements `Listener`, it becomes the listener. Otherwise the code keeps today's cast of the context. I considered passing a listener through `newInstance`, but a reference held that way does not survive recreation after a configuration change. Resolving in `onAttach` keeps the current lifecycle-safe pattern. I store the parent as a plain `Object` so that no new import is needed.

The fallback keeps existing behaviour intact. When the dialog is shown from an activity's fragment manager, `getParentFragment()` returns null. `null instanceof Listener` is false, so the context cast runs exactly as before, and the exception for a non-implementing host still surfaces from that cast. The header comment currently says the host context must implement `Listener`, and the comment inside `onAttach` needs a note that a parent fragment takes precedence.

Examples: shown from `SubscriptionDetailsActivity`, the parent is null before and after the change, and the listener is the activity. Shown from a fragment that implements `Listener`, inside an activity that does not, the present code throws `ClassCastException` in `onAttach`. With the change, the listener is the fragment and a positive click reaches it. A test should cover both cases, plus the case where neither the parent nor the context implements `Listener` and the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks whether to cancel a subscription. The Factory stores the title and
- * the yes/no button labels as fragment arguments. onAttach takes the host context as the Listener,
- * and a positive click dismisses the dialog and then notifies that listener. The host context must
+ * the yes/no button labels as fragment arguments. onAttach takes the parent fragment as the
+ * Listener when it implements Listener, and the host context otherwise; a positive click dismisses
+ * the dialog and then notifies that listener. Without such a parent fragment the host context must
  * implement Listener, otherwise the cast in onAttach fails with ClassCastException.
  */
 package unnamed;
@@ -62,7 +63,13 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Kept for the lifetime of the fragment and used by onPositiveAction.
-        this.listener = (Listener) context;
+        // Kept for the lifetime of the fragment and used by onPositiveAction. A parent fragment
+        // that implements Listener takes precedence over the host context.
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            this.listener = (Listener) parent;
+        } else {
+            this.listener = (Listener) context;
+        }
     }
 }
